On the serial-number bind screen, the confirm button stays enabled after a tap, so tapping it again while the server is still answering sends another bind request for the same device. Each answer is then routed separately, so the user can see a failure right after a success, or get the follow-up screen twice. Only one bind should run at a time. Until its answer arrives, the user should be unable to confirm again or change the serial number. If the screen stays open afterwards, both must be usable again. Routing, messages and result codes stay as they are.

The click listener hides the keyboard, trims the text into `sn`, calls `viewModel.deviceBindBySn(sn)` and observes what comes back. Nothing in that sequence touches `btnConfirm`. The only place that decides whether the button is enabled is the `afterTextChanged` callback, and it looks at the text alone. After a tap the text is unchanged, so the button stays enabled for as long as the server takes to answer.

Every tap calls `deviceBindBySn` again and attaches a new observer to its result. Take the input " ABC " and two quick taps. Today both taps send "ABC", and two observers wait on the same activity. If the first answer is a success for a device whose `supportNetworkingComm` is not 1, this screen stays open behind `MainActivity`, and the second answer is still handled when the activity is next active. The server probably rejects a second bind of the same device, so the user would then get an error for a device that is already theirs. With the new code the first tap sends "ABC" and disables the button, so the second tap sends nothing.

The serial field has a related gap. While a request for "ABC" is pending, the user can type "XYZ", and the callback computes `!it.isNullOrBlank()` as true and leaves confirm enabled. That allows a bind for a different serial to overlap the first, and the answer to "ABC" arrives over a field that says something else. I therefore lock the field along with the button. The expression also becomes `!bindInProgress && !text.isNullOrBlank()`, which is false for "XYZ" during a bind and true again afterwards. I keep the flag in the expression even though the field is locked, because the text could still be changed from code.

The simplest alternative is to set `btnConfirm.isEnabled = false` in the click listener and `true` in the observer. That gives the button two independent owners: any change to non-blank text during the request would enable it again, and the release would enable it even for blank text. One flag and one function that combines the flag with the text avoid both problems. Another option is to drop the previous observer when a new tap comes in, but the earlier request would probably still reach the server, so it would hide an answer without preventing the duplicate bind.

The order around the call matters. I set the pending state before calling `deviceBindBySn(sn).observe(...)`, not after it. If the returned LiveData already held a value, or produced one immediately, the observer could run before the next statement, and a lock set afterwards would never be released. Reading `sn` before locking also means that the value sent is exactly the trimmed text present at the tap.

The release depends on where the answer leads. An error always leaves this screen open, whether it shows a message or opens the bound-by-other-account screen on top, so the error branch releases the lock straight away and the user can correct the serial and retry. A success may close the screen. Releasing the controls in that case would make confirm tappable again while the activity is on its way out, so the success branch releases them only when `isFinishing` is false. That covers the device that goes on to `MainActivity`, and also a success whose `data` is null, where the screen simply stays.

To make that check reliable I want a single way out of the success branch. At present the `FLAG_SERVICE` case sits in its own `when` and leaves through `return@Observer`. I turn it into the first arm of the same `if` chain that tests `supportNetworkingComm`, so every success reaches the release check at the end. The service case still wins over the networking test, as it does now. Its own `setResult(546)` can go, because the same call has already run before `data` is examined, and the default for `businessFlag` remains `FLAG_DEVICE_BIND`.

Callers should notice no difference. The scan screen starts this activity with a plain Intent, and the extras it may pass keep their names and meaning. The result code is still 546 for every success, including one without device data. The header comment does need updating, since it says that the button depends on the input alone.

Some limits remain. If the activity is recreated during a request, the new instance starts with the flag false and does not observe the old call, which is also how a recreated screen behaves today. If the result type ever carries a state other than success or error, the lock holds through it, which is right for a progress state. I also expect `deviceBindBySn` to end in an error when the network fails, and that still has to be checked, because a call that never answers would leave the controls locked until the user goes back.

A test should use a fake model whose LiveData it controls. After one tap with " ABC ", the model should have received "ABC" once, and both controls should be disabled. A text change while the bind is pending must not enable confirm. After an error, both controls should be enabled, and confirm should be disabled again if the text becomes blank. A success with null data should release them too. A success with `FLAG_SERVICE` should finish with 546 and keep them locked, even for a device whose `supportNetworkingComm` is 1.

@@ -1,9 +1,11 @@
 /*
  * Binds a device to the account using the serial number the user types, then routes on the
- * server's answer. The confirm button is enabled only while the input is not blank, and each tap
- * sends the trimmed SN through DeviceBaseModel and observes the result for the activity's
- * lifecycle. A success either finishes back to the caller, opens a bind-success screen, or returns
- * to the main screen. An error either shows a toast or opens the bound-by-other-account screen.
+ * server's answer. The confirm button is enabled only while the input is not blank and no bind is
+ * running, and each tap sends the trimmed SN through DeviceBaseModel and observes the result for
+ * the activity's lifecycle. Only one bind runs at a time: the SN field is locked together with the
+ * button until the answer arrives, and both are released if this screen stays open. A success
+ * either finishes back to the caller, opens a bind-success screen, or returns to the main screen.
+ * An error either shows a toast or opens the bound-by-other-account screen.
  */
 package net.talritor.bluetticloud.ui.device
 
@@ -27,18 +29,23 @@
 
     val viewModel: DeviceBaseModel by viewModel()
 
+    // True from the tap that sends a bind request until its answer has been handled. It stays true
+    // when the answer closes this screen, so no second request is sent while it is going away.
+    private var bindInProgress = false
+
     override fun initView() {
         super.initView()
         binding = DeviceBindActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.edtDeviceSn.editTextView.afterTextChanged {
-            // Enables confirm only for non-blank text, so whitespace alone keeps it disabled.
-            binding.btnConfirm.isEnabled = !it.isNullOrBlank()
+            updateConfirmButton(it)
         }
         binding.btnConfirm.setOnClickListener {
             hideKeyboard()
             // Surrounding spaces are removed, so " ABC " is sent as "ABC".
             val sn = binding.edtDeviceSn.text.trim().toString()
+            // Locked before observing, because the observer may run as soon as it is attached.
+            updateBindProgress(true)
             viewModel.deviceBindBySn(sn).observe(this, Observer {
                 when (it) {
                     is ApiResult.Success -> {
@@ -46,18 +53,16 @@
                         // device data.
                         setResult(546)
                         it.data?.let { device ->
-                            when (intent.getIntExtra("businessFlag", DeviceScanActivity.FLAG_DEVICE_BIND)) {
-                                DeviceScanActivity.FLAG_SERVICE -> {
-                                    setResult(546)
-                                    finish()
-                                    return@Observer
-                                }
-                            }
-                            // Devices with supportNetworkingComm equal to 1 go to the bind-success
-                            // screen with the SN, and this screen closes. Other devices post a
-                            // bluetti.update event and open MainActivity, leaving this activity
-                            // open.
-                            if (device.supportNetworkingComm == 1) {
+                            val businessFlag =
+                                intent.getIntExtra("businessFlag", DeviceScanActivity.FLAG_DEVICE_BIND)
+                            // The service flow only needs the result code and closes this screen.
+                            // Otherwise devices with supportNetworkingComm equal to 1 go to the
+                            // bind-success screen with the SN, and this screen closes. Other
+                            // devices post an update event and open MainActivity, leaving this
+                            // activity open.
+                            if (businessFlag == DeviceScanActivity.FLAG_SERVICE) {
+                                finish()
+                            } else if (device.supportNetworkingComm == 1) {
                                 startActivity(
                                     Intent(
                                         this,
@@ -73,8 +78,14 @@
                                 startActivity(Intent(this,MainActivity::class.java))
                             }
                         }
+                        // A closing screen stays locked, and one that remains open is usable again.
+                        if (!isFinishing) {
+                            updateBindProgress(false)
+                        }
                     }
                     is ApiResult.Error -> {
+                        // Every error leaves this screen open, so the user can correct the SN.
+                        updateBindProgress(false)
                         // Error code 20100004 opens the bound-by-other-account screen with the SN
                         // and the server message as BoundAccount. Other errors toast the message,
                         // or the add-failed string when the message is null.
@@ -91,5 +102,19 @@
 
     }
 
+    // Locks the SN field and the confirm button while a bind runs, and releases them afterwards.
+    // The button still depends on the text, so a release does not enable it for a blank input.
+    private fun updateBindProgress(inProgress: Boolean) {
+        bindInProgress = inProgress
+        binding.edtDeviceSn.editTextView.isEnabled = !inProgress
+        updateConfirmButton(binding.edtDeviceSn.text)
+    }
+
+    // Enables confirm only for non-blank text, so whitespace alone keeps it disabled, and never
+    // while a bind runs.
+    private fun updateConfirmButton(text: CharSequence?) {
+        binding.btnConfirm.isEnabled = !bindInProgress && !text.isNullOrBlank()
+    }
+
 
 }
